The change-password screen treats a malformed account inconsistently. If the account is neither a phone number nor an email address, asking for a code shows the send-failed toast yet still starts the button's countdown, so the user waits for a code nobody requested. Submitting the new password with that same account posts it to the server as an email.

Both actions should agree on what a usable account is. A malformed one should start no countdown, and submitting with it should show the existing no-valid-account toast and send nothing. Proper phone and email accounts must behave exactly as now.

This runnable holds both actions of the change-password screen, and both depend on deciding what sort of account they have. ChangePasswordActivity creates it with mode 0 for sending the code and mode 1 for submitting, passing itself each time. The decision about the account is made separately in each branch, and the two do not reach the same conclusion.

In the send branch the account is tested against a phone pattern first, then an email pattern. If neither matches, the code logs the account as malformed, shows the send-failed toast, and then starts a PasswordCodeCountDownTimer on sendCodeButton before returning. No request has been built at that point. The countdown therefore measures a wait for something that is never going to arrive, and the user probably cannot press the button again until it ends.

The submit branch only knows the phone pattern. It rejects a null account, but every other string that is not a phone number falls into the else side and is added to the form as email. So an account the send branch has just called malformed is accepted a moment later, a progress dialog is raised, and the server gets an email field that does not hold an email address.

Take the account user@localhost. The phone pattern fails at the first character, and the email pattern fails because it wants a dot and at least two letters after the at sign. Under the present lines, sending gives the toast plus a countdown, and submitting posts email=user@localhost. Under the new lines, sending gives the toast alone and leaves the button as it was, while submitting shows the text behind error_no_valid_account and returns before the body, the request or the dialog exists.

A second case is 12800000000, which has eleven digits but a 2 in second position, outside the 3 to 9 range. It looks like a phone number to a person, yet today the submit branch sends it as email=12800000000. That is the clearest sign that treating everything else as an email is a default rather than a decision. With the new lines it is an account of no known type in both actions.

The well-formed cases have to come out the same. For 13800000000 the present code picks user/send_sms_code/ and the field phone, and the submit form carries code, new_password and phone in that order. The new code arrives at the same path, the same field name and the same order. An ordinary address such as name@example.com likewise still goes to user/send_email_code/ under email.

I could fix this with two small touches: delete the timer from the malformed exit, and copy the email pattern into the submit branch. That would leave the phone pattern in two places, the email pattern in two places, and the field name worked out a third way by looking for an at sign. The disagreement came from exactly that sort of repetition, so I would rather have one place that answers the question and let both branches ask it.

A small private enum, AccountType, fits well. There are exactly two kinds of account, and each has a fixed set of facts attached: its pattern, its form field, the path that sends its code, and the word used in the log line. Its static of method returns the matching constant, or null when nothing matches. Keeping it private and nested means no other class has to know about it, and the constructor and the two public fields that the activity may rely on are untouched.

I considered having of throw for an unknown account, but a malformed account is an ordinary outcome here that ends in a toast, and the branches already express such outcomes with a check and a return. Null matches that style. Letting of accept a null account as well means the submit branch needs only one condition to cover both a missing account and a malformed one, and both get the message it already shows for a missing one. The send branch keeps its separate null check, because that case has its own no-contact toast.

The patterns themselves move over character for character. The present code uses String.matches, which requires the entire string to fit; Matcher.matches has the same rule, so compiling the expressions once as Pattern fields accepts the same accounts. The order of the constants keeps phone ahead of email, though no string can satisfy both, since the email pattern demands an at sign and the phone pattern allows only digits.

The HashMap in the send branch can go too. It is filled with the phone or the email, but the request body is built from content1 and account, so the map never influences what is sent. With the field name coming from the type, the map and the at-sign lookup are both redundant, and its import gives way to the one for Pattern. The two recognition log lines become a single one that takes its word from the type, and the text it prints for a phone or an email stays as it is.

The order of the checks when submitting matters as well. The account check stays after the code and password checks, so someone with an empty code field still sees the prompt for the code first. An empty string as the account is worth noting: it is not null, so today it gets as far as posting an empty email field. It matches neither pattern, so from now on it stops at the same toast as a missing account.

I am leaving the timing of the countdown for real sends alone. It starts right after enqueue, before any reply, and tying it to the outcome would involve PasswordSendCodeCallback, which is a separate question. What changes is the meaning of the countdown: it now runs only when a request has been enqueued. The class comment currently says that the timer starts on both exits of the send branch, which stops being true, so it has to say this instead.

A test should pin down both actions for the same accounts. For user@localhost, 12800000000 and the empty string, neither mode should enqueue a call; mode 0 should start no timer, and mode 1, with valid fields, should show the no-valid-account toast and no dialog. For 13800000000 and name@example.com it should check the path, the field name and the order of the form fields, and that mode 0 still starts the countdown. Those last cases guard against a slip in the enum's constants, which is the main risk of gathering these values in one spot.

@@ -3,8 +3,9 @@
  * verification code to the account the activity reports; every other value validates the code and
  * password fields and posts a password change. Both branches build the URL from the activity's
  * baseUrl and enqueue on its httpClient, so replies are handled later in PasswordSendCodeCallback
- * or ChangePasswordRequestCallback rather than here. Once an account is present, the send branch
- * starts PasswordCodeCountDownTimer on sendCodeButton on both of its exits.
+ * or ChangePasswordRequestCallback rather than here. Both branches ask AccountType what kind of
+ * account they have and send nothing for one it does not recognise. The send branch starts
+ * PasswordCodeCountDownTimer on sendCodeButton only after it has enqueued a request.
  */
 package com.welsarex.miu.activity;
 
@@ -18,7 +19,7 @@
 import com.welsarex.miu.R;
 import com.welsarex.miu.util.PrefsUtil;
 
-import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -49,50 +50,32 @@
 
                     Log.d("VERIFY", "准备发送验证码，账户: " + account);
 
-                    HashMap<Object, String> hashMap = new HashMap<>();
-                    String url;
+                    // An account that fits neither the phone nor the email shape ends here. It
+                    // shows the send-failed toast and returns before any request is built or any
+                    // countdown is started, so the button can be used again at once.
+                    AccountType type = AccountType.of(account);
+                    if (type == null) {
+                        Log.e("VERIFY", "账户格式不合法: " + account);
+                        Toast.makeText(activity, activity.getString(R.string.error_send_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    // Eleven digits, the first being 1 and the second 3 to 9, count as a phone
-                    // number and use the SMS endpoint. Anything else falls through to the email
-                    // pattern check.
-                    if (account.matches("^1[3-9]\\d{9}$")) {
-                        url = base + "user/send_sms_code/";
-                        hashMap.put("phone", account);
-                        Log.d("VERIFY", "识别为手机号，发送URL: " + url);
-                    } else {
-                        // An account that fits neither the phone nor the email shape ends here. It
-                        // shows the send-failed toast, starts PasswordCodeCountDownTimer just as a
-                        // real send does, and returns before any request is built.
-                        if (!account.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")) {
-                            Log.e("VERIFY", "账户格式不合法: " + account);
-                            Toast.makeText(activity, activity.getString(R.string.error_send_failed), Toast.LENGTH_SHORT).show();
-                            TextView textView = activity.sendCodeButton;
-                            PasswordCodeCountDownTimer anonymousClass43 = new PasswordCodeCountDownTimer(activity, textView);
-                            anonymousClass43.start();
-                            return;
-                        }
-
-                        url = base + "user/send_email_code/";
-                        hashMap.put("email", account);
-                        Log.d("VERIFY", "识别为邮箱，发送URL: " + url);
-                    }
+                    String url = base + type.sendCodePath;
+                    Log.d("VERIFY", "识别为" + type.logLabel + "，发送URL: " + url);
 
                     // The token only feeds this log line; the send request below carries no
                     // Authorization header.
                     String token = PrefsUtil.getToken(activity);
                     Log.d("VERIFY", "Token present: " + !TextUtils.isEmpty(token));
 
-                    // The field name is chosen again by looking for '@' instead of reusing the
-                    // regex branch. The email pattern requires '@' and the phone pattern cannot
-                    // contain it, so both tests agree for every account that reaches this line.
-                    String content1 = account.contains("@") ? "email" : "phone";
                     Request request = new Request.Builder()
                             .url(url)
-                            .post(new FormBody.Builder().add(content1, account).build())
+                            .post(new FormBody.Builder().add(type.fieldName, account).build())
                             .build();
 
                     // enqueue returns at once and the callback runs later on an OkHttp thread, so
-                    // the countdown below starts before any reply arrives.
+                    // the countdown below starts before any reply arrives. No other exit starts
+                    // it, so a running countdown always stands for a request that was made.
                     activity.httpClient.newCall(request).enqueue(new PasswordSendCodeCallback(activity));
                     TextView textView = activity.sendCodeButton;
                     PasswordCodeCountDownTimer anonymousClass43 = new PasswordCodeCountDownTimer(activity, textView);
@@ -103,7 +86,8 @@
                 // Every mode other than 0 validates in a fixed order: code, new password, match
                 // with the confirmation, then length. The first failure shows its toast and sends
                 // nothing; for example, two matching 5-character passwords pass the first three
-                // checks and stop at the length check.
+                // checks and stop at the length check. Only when all four pass is the account
+                // itself checked.
                 ChangePasswordActivity activity1 = this.activity;
                 String code = MathStringUtil.getTrimmedText(activity1.codeInput);
                 String newPw = MathStringUtil.getTrimmedText(activity1.passwordInput);
@@ -122,28 +106,20 @@
                     // absent, so the header is then just "Token " with nothing after it.
                     String token = activity1.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("token", "");
                     String account1 = activity1.getAccount();
-                    if (account1 == null) {
+                    // A missing account and one of no known type are refused alike. The send
+                    // branch cannot request a code for either of them.
+                    AccountType type1 = AccountType.of(account1);
+                    if (type1 == null) {
                         Toast.makeText(activity1, activity1.getString(R.string.error_no_valid_account), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    FormBody body;
-                    // The same phone pattern as the send branch picks the field name. Any other
-                    // account is sent under email, including one that never matched the email
-                    // pattern.
-                    if (account1.matches("^1[3-9]\\d{9}$")) {
-                        body = new FormBody.Builder()
-                                .add("code", code)
-                                .add("new_password", newPw)
-                                .add("phone", account1)
-                                .build();
-                    } else {
-                        body = new FormBody.Builder()
-                                .add("code", code)
-                                .add("new_password", newPw)
-                                .add("email", account1)
-                                .build();
-                    }
+                    // The field name comes from the same type the send branch uses.
+                    FormBody body = new FormBody.Builder()
+                            .add("code", code)
+                            .add("new_password", newPw)
+                            .add(type1.fieldName, account1)
+                            .build();
 
                     // The account was checked above, so the progress dialog is only shown for a
                     // request that is actually enqueued.
@@ -168,4 +144,38 @@
         }
     }
 
+    /*
+     * The kinds of account a code can be sent to. Each one holds the pattern it accepts, the form
+     * field it is posted under, the endpoint that sends its code and its name in the log.
+     */
+    private enum AccountType {
+        // Eleven digits, the first being 1 and the second 3 to 9.
+        PHONE("^1[3-9]\\d{9}$", "phone", "user/send_sms_code/", "手机号"),
+        EMAIL("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", "email", "user/send_email_code/", "邮箱");
+
+        final Pattern pattern;
+        final String fieldName;
+        final String sendCodePath;
+        final String logLabel;
+
+        AccountType(String regex, String fieldName, String sendCodePath, String logLabel) {
+            this.pattern = Pattern.compile(regex);
+            this.fieldName = fieldName;
+            this.sendCodePath = sendCodePath;
+            this.logLabel = logLabel;
+        }
+
+        // Returns null when the account is missing or fits none of the patterns.
+        static AccountType of(String account) {
+            if (account != null) {
+                for (AccountType type : values()) {
+                    if (type.pattern.matcher(account).matches()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
